The main screen forgets which bottom tab was open whenever it is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The user comes back on the home tab, even if the device or "my" tab was showing. The fragments themselves are restored, so only the tab choice is lost. The open tab should survive recreation, and both the bar colouring and the visible fragment should match it.

The tab-switching code should also be reorganised. Each tab change should go through one place, so the stored tab and the screen cannot drift apart.

Today the selected tab lives only in the int field `select`, which starts at 0. The comment above it says plainly that it is not saved with the instance state and that a recreated activity starts on tab 0 again. `onCreate` already handles the other half of recreation. When `savedInstanceState` is not null, it walks `getSupportFragmentManager().getFragments()` and puts the restored `HomeFragment`, `DeviceFragment` and `MyFragment` back into their fields, so `initFragment` does not add duplicates. The fragments come back, but the choice of which one is showing is thrown away.

Take the device tab as an example. The user taps it, so `select` becomes 1, the device icon is highlighted, and `deviceFragment` is added and shown while `homeFragment` is hidden. Then the screen rotates. After recreation the FragmentManager brings back both fragments with their hidden flags: home is hidden and device is visible. `onCreate` then runs `initUI` and `initFragment` with `select` at 0. `initUI` paints the home icon and label as selected. `initFragment` hides the visible `deviceFragment` and shows `homeFragment`. The user ends up on home, even though nothing they did asked for that. The same happens for the "my" tab, and after process death.

The fix is to store `select` in the instance state bundle and read it back in `onCreate` before `initUI` and `initFragment` run. I put the read inside the `if (savedInstanceState != null)` block that already restores the fragments, because both restores belong to the same event. The fragment fields and the tab are then both settled by the time the existing `initUI()` / `initFragment()` calls paint the bar and build the transaction. With the same example, the bundle holds 1. `onCreate` sets `select` to 1, and `initUI` highlights the device icon and label. `initFragment` sees `homeFragment` already hidden and leaves it alone. It sees `deviceFragment` not hidden, queues a hide, and then queues a show. Within one transaction that leaves the device fragment on screen, which is exactly what a tap on the already-selected tab does today.

To write the value I override `onSaveInstanceState`. It calls super first so that `BaseActivity`, the FragmentManager and the views still save their own state, and then it puts `select` under a private bundle key. The key is only a name inside the saved bundle, and it is read back only by this activity, so no server or stored format depends on it. I add it as a private constant so the write and the read cannot disagree on the spelling.

Another approach would skip the bundle and work out the tab from the restored fragments, taking whichever one is not hidden. I prefer the explicit value. If the user had only ever visited home, only `homeFragment` exists, and that still works. But the rule gets murky when a late click's transaction was committed with `commitAllowingStateLoss` after the state was saved. Reading `select` from the same bundle that the FragmentManager restores from keeps the two consistent. If a click lands after the save, that save holds both the old tab and the old fragment visibility, so a recreation goes back to the same coherent earlier state. The existing comment about the change possibly being lost stays accurate.

A saved value should only ever be 0, 1 or 2. Still, as written, `initUI` and `initFragment` send anything that is neither home nor device to the "my" tab. I do not want a stray value to open "my" silently, so on restore I clamp anything outside the range `TAB_HOME` to `TAB_MY` back to `TAB_HOME`. If the bundle holds 7, the restored screen shows home. If the key is absent, `getInt` returns the default `TAB_HOME`, which matches what a fresh launch does today. That does not matter for the activities that open this screen with a plain intent after registration or goal setting. A first launch has a null bundle, so it still starts on tab 0 exactly as before.

The second half of the job is the tab-switching code itself. `onClick` repeats the same three statements in each case: set `select`, call `initUI`, call `initFragment`. Each case uses a bare literal, and the same literals 0 and 1 reappear as conditions in `initUI` and `initFragment`. Adding a saved state on top of that would mean one more place reading a magic number. I introduce named constants `TAB_HOME`, `TAB_DEVICE` and `TAB_MY`, holding 0, 1 and 2, so the values do not change. I also add a private `selectTab(int)` that sets `select` and then runs `initUI` and `initFragment` in the same order as today. Each click case then becomes a single call, and a future tab change cannot forget one of the three steps.

`initUI` is currently three near-identical branches of six calls each. Every branch sets all three icons and all three label colours, and only the choice of selected and default resources differs. I rewrite it to compute three booleans: home, device, and my. "My" is defined as neither home nor device, so the fall-through meaning of the old `else` branch is kept. Each icon then gets its selected or default drawable from a conditional, and each label gets its colour from a small helper. The helper calls `SkinCompatResources.getColor(this, …)` with either `main_bottom_text_color` or `main_bottom_text_color_gray`, so the colours still follow the active skin, and the doc comment on `initUI` remains true. For `select` equal to 1, the result is the same as the old middle branch: default home and "my" icons, the selected equipment icon, and the device label highlighted while the other two are grey. Only the order of the setter calls within the method changes, and that has no visible effect because all of them run before the frame is drawn.

In `initFragment` the only change is that the two conditions compare against `TAB_HOME` and `TAB_DEVICE` instead of 0 and 1, and the `else` still covers "my". The comment there already says that `onCreate` restores the fragment instances. I extend it to mention that the selected tab comes back as well, because that is now what makes the reuse land on the right fragment.

The field comment on `select` becomes false and has to be rewritten. It should now say the value is saved with the instance state and that a recreated activity returns to the tab that was showing. It should also keep the note that anything other than home or device goes to "my". The `onCreate` comment about the fragments remains accurate, and I add a short note at the restore line. Nothing in the refresh path, the permission handling, the SDK listener registration or the back-press handling is touched. The existing test that calls `onRefresh` on the activity therefore behaves as before.

I also leave the visible fields and their package-private access alone. The constants are package-private too, so a test in the same package can refer to them instead of repeating literals. `select` stays an `int` with the same meaning per value, so any code in the package that reads it still gets the same numbers.

A test should pin the recreation behaviour down. It can click the device label, recreate the activity, and assert that `select` is 1, that `deviceFragment` is not hidden while `homeFragment` is hidden, and that only one fragment of each type is attached. The same should hold for the "my" tab with value 2. A second case can feed a bundle with an out-of-range value such as 7 and check that the screen starts on home. A plain launch with no bundle should still start on home with the home icon selected. Clicking each of the six bottom views should still select the matching tab, which confirms that the `selectTab` routing keeps the icon and label cases paired as before.

@@ -48,12 +48,20 @@
     DeviceFragment deviceFragment;
     HomeFragment homeFragment;
     MyFragment myFragment;
-    /**
-     * Current tab: 0 is home and 1 is device. initUI and initFragment send any other value,
-     * normally 2, to the "my" tab. It is not saved with the instance state, so a recreated
-     * activity starts on tab 0 again.
-     */
-    int select = 0;
+    static final int TAB_HOME = 0;
+    static final int TAB_DEVICE = 1;
+    static final int TAB_MY = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores select.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Current tab: TAB_HOME, TAB_DEVICE or TAB_MY. initUI and initFragment send any value other
+     * than home or device to the "my" tab. It is saved with the instance state, so a recreated
+     * activity comes back on the tab that was showing.
+     */
+    int select = TAB_HOME;
     /**
      * Stays true until onStop, so resumes without a stop in between do not request the permission
      * again.
@@ -76,6 +84,9 @@
         // After recreation the FragmentManager has already restored the earlier fragments. Taking
         // them back into the fields stops initFragment from adding a second copy of each one.
         if (savedInstanceState != null) {
+            // Restores the tab that was showing; an unknown value falls back to home.
+            select = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (select < TAB_HOME || select > TAB_MY) select = TAB_HOME;
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof HomeFragment) homeFragment = (HomeFragment) f;
                 else if (f instanceof DeviceFragment) deviceFragment = (DeviceFragment) f;
@@ -110,35 +121,36 @@
         permissionAsked = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that rotation or process death keeps the current tab instead
+        // of jumping back to home.
+        outState.putInt(KEY_SELECTED_TAB, select);
+    }
+
     /**
      * Paints the selected tab's icon and text in the highlight colour and the other two in grey.
      * Colours come from SkinCompatResources, so they follow the active skin.
      */
     private void initUI() {
-        if (select == 0) {
-            activityMainBinding.idMainBottomLayout.ivHome.setImageResource(R.drawable.icon_selected_home);
-            activityMainBinding.idMainBottomLayout.ivMy.setImageResource(R.drawable.icon_default_my);
-            activityMainBinding.idMainBottomLayout.ivDevice.setImageResource(R.drawable.icon_default_equipment);
-            activityMainBinding.idMainBottomLayout.tvHome.setTextColor(SkinCompatResources.getColor(this, R.color.main_bottom_text_color));
-            activityMainBinding.idMainBottomLayout.tvMy.setTextColor(SkinCompatResources.getColor(this, R.color.main_bottom_text_color_gray));
-            activityMainBinding.idMainBottomLayout.tvDevice.setTextColor(SkinCompatResources.getColor(this, R.color.main_bottom_text_color_gray));
-        } else if (select == 1) {
-            activityMainBinding.idMainBottomLayout.ivHome.setImageResource(R.drawable.icon_default_home);
-            activityMainBinding.idMainBottomLayout.ivMy.setImageResource(R.drawable.icon_default_my);
-            activityMainBinding.idMainBottomLayout.ivDevice.setImageResource(R.drawable.icon_selected_equipment);
-            activityMainBinding.idMainBottomLayout.tvDevice.setTextColor(SkinCompatResources.getColor(this, R.color.main_bottom_text_color));
-            activityMainBinding.idMainBottomLayout.tvHome.setTextColor(SkinCompatResources.getColor(this, R.color.main_bottom_text_color_gray));
-            activityMainBinding.idMainBottomLayout.tvMy.setTextColor(SkinCompatResources.getColor(this, R.color.main_bottom_text_color_gray));
-        } else {
-            activityMainBinding.idMainBottomLayout.ivHome.setImageResource(R.drawable.icon_default_home);
-            activityMainBinding.idMainBottomLayout.ivMy.setImageResource(R.drawable.icon_selected_my);
-            activityMainBinding.idMainBottomLayout.ivDevice.setImageResource(R.drawable.icon_default_equipment);
-            activityMainBinding.idMainBottomLayout.tvMy.setTextColor(SkinCompatResources.getColor(this, R.color.main_bottom_text_color));
-            activityMainBinding.idMainBottomLayout.tvHome.setTextColor(SkinCompatResources.getColor(this, R.color.main_bottom_text_color_gray));
-            activityMainBinding.idMainBottomLayout.tvDevice.setTextColor(SkinCompatResources.getColor(this, R.color.main_bottom_text_color_gray));
-
-        }
-
+        boolean home = select == TAB_HOME;
+        boolean device = select == TAB_DEVICE;
+        boolean my = !home && !device;
+        activityMainBinding.idMainBottomLayout.ivHome.setImageResource(home ? R.drawable.icon_selected_home : R.drawable.icon_default_home);
+        activityMainBinding.idMainBottomLayout.ivDevice.setImageResource(device ? R.drawable.icon_selected_equipment : R.drawable.icon_default_equipment);
+        activityMainBinding.idMainBottomLayout.ivMy.setImageResource(my ? R.drawable.icon_selected_my : R.drawable.icon_default_my);
+        activityMainBinding.idMainBottomLayout.tvHome.setTextColor(tabTextColor(home));
+        activityMainBinding.idMainBottomLayout.tvDevice.setTextColor(tabTextColor(device));
+        activityMainBinding.idMainBottomLayout.tvMy.setTextColor(tabTextColor(my));
+    }
+
+    /**
+     * Highlight colour for the selected tab's label, grey for the others, both from the active
+     * skin.
+     */
+    private int tabTextColor(boolean selected) {
+        return SkinCompatResources.getColor(this, selected ? R.color.main_bottom_text_color : R.color.main_bottom_text_color_gray);
     }
 
     @Override
@@ -147,23 +159,27 @@
         switch (view.getId()) {
             case R.id.tv_home:
             case R.id.iv_home:
-                select = 0;
-                initUI();
-                initFragment();
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_device:
             case R.id.iv_device:
-                select = 1;
-                initUI();
-                initFragment();
+                selectTab(TAB_DEVICE);
                 break;
             case R.id.tv_my:
             case R.id.iv_my:
-                select = 2;
-                initUI();
-                initFragment();
+                selectTab(TAB_MY);
                 break;
         }
+    }
+
+    /**
+     * Single entry point for a tab change: records the tab, recolours the bar and swaps the
+     * fragment, so select and what is on screen cannot drift apart.
+     */
+    private void selectTab(int tab) {
+        select = tab;
+        initUI();
+        initFragment();
     }
 
     /**
@@ -183,15 +199,15 @@
         if (myFragment != null && !myFragment.isHidden())
             fragmentTransaction.hide(myFragment);
 
-        if (select == 0) {
+        if (select == TAB_HOME) {
             // Created on first use only. Later switches reuse the same instance, which onCreate
-            // also restores after recreation.
+            // also restores after recreation, together with the selected tab.
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
                 fragmentTransaction.add(R.id.fragment_content, homeFragment);
             }
             fragmentTransaction.show(homeFragment);
-        } else if (select == 1) {
+        } else if (select == TAB_DEVICE) {
             if (deviceFragment == null) {
                 deviceFragment = new DeviceFragment();
                 fragmentTransaction.add(R.id.fragment_content, deviceFragment);
